The descriptor of the `PlayerEvent.Paused` serializer names its element `time`, but it cannot say what type that element has. Asking it for the element descriptor at index 0 fails with an `IndexOutOfBoundsException`. Formats ask that question themselves. With `explicitNulls = false`, for example, JSON input without `time` ends in that exception instead of the usual missing-field error. The descriptor should report `time` as a required, non-nullable double, so that incomplete input is rejected properly and the descriptor can be inspected. The serial name, the element name and the encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` created with a serial name, `null` and an element count of 1, followed by `addElement("time", false)`. That call registers a name and an optional flag, but no type. The class obtains the type of an element from the generated serializer passed as its second argument, by way of that serializer's child serializers. Here the argument is `null`, so the list of children is empty while the element count is 1. `getElementDescriptor(0)` therefore throws an `IndexOutOfBoundsException`, although index 0 is valid according to the descriptor itself.

This stays hidden on the common path. When a format reads `time`, it only needs the element name to find the index, and the value is then read as a double without consulting the descriptor for its type. The gap shows when something inspects the element. `toString` of the descriptor prints the type of each element, and its `hashCode` includes the element descriptors, so both fail in the same way.

The case that matters most is decoding with `Json { explicitNulls = false }`. In that mode the JSON decoder does not report `DECODE_DONE` immediately at the end of an object. It first looks at each element it has not seen and checks whether that element is required and nullable, because such an element may be treated as an implicit null. `time` is required, so the decoder goes on to ask for its element descriptor. The exception then leaves `decodeElementIndex`, before the loop can finish.

Take the input `{}` with that configuration. Under the present lines the decoder calls `getElementDescriptor(0)` and the caller gets an `IndexOutOfBoundsException`, which is not a `SerializationException` and will probably slip past code that handles malformed input. With a descriptor that knows the type, the lookup returns the descriptor of `Double`, which is not nullable. The decoder then reports `DECODE_DONE`, `decoding` becomes false, and the missing-field handling can reject the input, as the comment on `isOptional` already promises. For `{"time":12.5}` nothing changes: the element is seen, no lookup for an absent element takes place, and the event carries 12.5 both before and after.

I want to build the descriptor with `buildClassSerialDescriptor` and declare `time` through `element`, passing `Double.serializer().descriptor`. The builder is the public API for handwritten serializers, and it takes the type together with the name, so the two cannot drift apart as they do here. The element count also follows from the declared elements, which removes the separate literal 1.

The other way that the present code suggests is to fill the `null` argument. For that, the object would have to implement `GeneratedSerializer` and return the `Double` serializer from `childSerializers`. It would work, but it ties a handwritten object more closely to an internal interface and adds a public method only to feed the descriptor. Catching the exception around `decodeElementIndex` would be worse, since it would leave the descriptor wrong for everything else that reads it.

The serial name stays `com.bitmovin.player.api.event.PlayerEvent.Paused`, the element is still called `time` at index 0, and `isOptional` is still false. The kind is a class in both cases, so formats choose the same structure and the encoded form does not move. What a caller can notice is that inspecting the descriptor now succeeds, that absent input under `explicitNulls = false` yields a missing-field error, and that the concrete class of the descriptor is different. Code that depends on that class is unlikely, because the property is declared as `SerialDescriptor`.

The imports have to follow: the `Double` serializer extension and the builder come in, and `PluginGeneratedSerialDescriptor` is no longer needed. `throwMissingFieldException` still comes from the internal package, so the existing opt-in remains necessary. I also want the comment in the decoding loop to mention the lookup that can precede `DECODE_DONE`, because that dependency between the loop and the descriptor is easy to miss.

A test should assert that `getElementDescriptor(0)` has the kind `PrimitiveKind.DOUBLE` and is not nullable, and that `isElementOptional(0)` is false. A second test should decode `{}` with `explicitNulls = false` and expect a `MissingFieldException`, with the default configuration as a companion case. A round trip of 12.5 that compares the JSON text would pin down the encoded form, and calling `toString` and `hashCode` on the descriptor would cover the remaining paths that fail today.

@@ -8,27 +8,34 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for PlayerEvent.Paused with one required element, "time", which is written and read
- * as a primitive double.
+ * as a primitive double. The descriptor declares the element with the descriptor of Double, so a
+ * format that inspects the structure sees the type that is really encoded.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PausedEventSerializer : KSerializer<PlayerEvent.Paused> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The builder stores the descriptor of each element next to its name. Formats read it through
+    // getElementDescriptor, for example to learn whether an absent element is nullable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Paused",
-        null,
-        1,
-    ).apply {
-        // With isOptional false, an input that lacks "time" is rejected instead of producing a
-        // Paused with the placeholder value.
-        addElement("time", false)
+    ) {
+        element(
+            elementName = "time",
+            // Has to match encodeDoubleElement and decodeDoubleElement below.
+            descriptor = Double.serializer().descriptor,
+            // With isOptional false, an input that lacks "time" is rejected instead of producing a
+            // Paused with the placeholder value.
+            isOptional = false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
@@ -57,7 +64,9 @@
             while (decoding) {
                 // Formats that report indices are polled until DECODE_DONE. An unexpected index
                 // throws UnknownFieldException, and a repeated "time" overwrites the earlier
-                // value.
+                // value. Before it reports DECODE_DONE, a format may look up the element
+                // descriptor of an element that the input lacked, so the descriptor has to know
+                // the type of "time".
                 val idx: Int = input.decodeElementIndex(descriptor)
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
